Adding a highlight or underline to a verse only refuses an exact repeat: same verse, same type, same start and end. Marking a few words inside a passage that is already underlined stores a second, redundant underline. Re-marking a longer stretch around earlier marks of the same kind keeps the old pieces under the new one. Verses pile up overlapping rows that add nothing visible but still show in folders and backups. A new mark that is already covered should store nothing. A new mark that covers smaller marks of the same kind in the same folder should replace them. The UI should be able to ask whether a range is already marked.

Today `addSpan` builds the new `TextSpan` and then runs one query for stored spans on the same text whose `Type_str`, `Start_position` and `End_position` all equal the new ones. Only when that list is null or empty does it call `super.save(span)`. Either way it returns `readByTextId(text.getId())`. The duplicate test is pure equality on the range. Any difference of even one character in start or end counts as a new span, so nested marks of the same kind all end up as separate rows.

Two cases need fixing, and they go in opposite directions. In the first, the new range lies inside a stored span of the same type string. For example, underline 6 to 8 when 4 to 10 is already underlined. Visually nothing changes, so the new row is pure clutter. In the second, the new range encloses stored spans of the same type string. For example, underline 2 to 12 over an existing 4 to 10. The old row is now hidden under the new one and only adds noise to folder listings and to the list `readAllList` hands to the backup code.

For the first case I widen the existing duplicate test instead of adding a second one. A stored span covers the new range when its start is at or before the new start and its end is at or after the new end. Equality is just the tightest cover, so the old rule falls out as a special case. Exact duplicates are still not saved, and the test that adds 4 to 10 underline twice still sees one stored row. As in the old test, folder and colour are not compared. Only text id and type string decide whether two spans are "the same kind". I keep that deliberately, so the meaning of "duplicate" does not shift under existing callers.

For the second case I am more careful, because absorbing means deleting user data. A stored span is absorbed only if it has the same text id, the same type string and the same folder id as the new one, and lies entirely inside the new range. Folder is compared here even though it is not in the cover test. Dropping a mark out of another folder just because a wider mark of the same kind landed elsewhere would silently empty that folder. Keeping those rows costs only some overlap. Losing them costs the user's organisation.

I considered merging partial overlaps too, for example 4 to 10 plus 8 to 14 into 4 to 14. The merged row would need the combined span text. `addSpan` only receives the text of the new selection and has no clean way to rebuild the union from stored rows, so I leave partial overlaps stored separately, exactly as now. Containment needs no new text: the covering span already has its text, and an absorbing span brings its own `spanText`.

Both conditions can be expressed as greenDAO query conditions, so I do not need to load rows and compare them in Java. The cover test is `Start_position.le(start)` together with `End_position.ge(end)`, and I only need a count, not the rows. The absorb query is `Folder_id.eq(folderId)`, `Start_position.ge(start)` and `End_position.le(end)`, and its rows go straight to `deleteAll`. Both share the text-id and type-string conditions. I put those in one private helper returning a `QueryBuilder<TextSpan>`, and chain a second `where` on it, which greenDAO combines with AND. That needs the `QueryBuilder` import.

Order matters. The cover check runs first, and if it finds anything the method stores and deletes nothing. Because an equal range counts as covering, a stored span with exactly the new range is never deleted by the absorb step, whatever its folder. The absorb step can therefore only remove spans that sit strictly inside the new range on at least one side. That matches the intent of replacing smaller marks.

The check, the delete and the save should see the same stored state. So I run them together inside `getSession().runInTx(...)`, the same way `rewrite` already does its delete-then-save. If the delete succeeded and the save failed, the user would lose marks with nothing in their place. The transaction rolls that back. Exceptions still reach the caller, as they did before when the duplicate query or the save threw, because `addSpan` never had a catch. The trailing `readByTextId` runs outside the transaction and returns the fresh list, unchanged in contract. `super.save(span)` stays as it was; inside the lambda `super` still refers to the service's base class.

For the UI I add a public check that answers whether a range is already marked with a given type and colour on a text. It is exactly the question the cover test asks, so `addSpan` with the same arguments would store nothing. To turn `ActionType` and `ActionColor` into a type string I build a throwaway `TextSpan`, call `setActionType(type, color)` on it and read `getType_str()`. That is the same path `addSpan` uses, so the two can never disagree. The probe is never saved. Like `readByTextId`, this check has no catch and lets query errors through, since a wrong "not marked" answer would be worse than an error.

Worked example with underline on one verse, folder 0, where 4 to 10 is stored. Adding 6 to 8 today stores a second row and returns two spans. With the new rule, 4 ≤ 6 and 10 ≥ 8, so nothing is stored and the call returns the single 4 to 10 span. Adding 2 to 12 today also leaves two rows. Now nothing covers 2 to 12, the absorb query finds 4 to 10 (4 ≥ 2, 10 ≤ 12, same folder), deletes it and saves 2 to 12, so one span comes back. The same 2 to 12 added in folder 5 keeps 4 to 10 and returns two. Adding 8 to 14 still gives two spans, as before.

Existing callers keep compiling and keep their results in the cases they exercise. The page code passes whatever `addSpan` returns into `setTextSpanList`, which is still the text's full span list. A colour mark over the same range as an underline still saves, because the type strings differ, so a two-span result there still holds. The header comment gets a sentence about the new adding rule. The `addSpan` javadoc is rewritten, because its claim that only identical ranges count as duplicates and that nothing else is touched would become false.

Tests should pin down several things. A span inside a same-kind span is not stored. An equal range is still rejected, whatever its folder or colour. An enclosing span replaces inner same-kind spans in its folder but leaves those of other folders and other type strings alone. A partial overlap still yields two rows. The new range check returns true for an equal or inner range and false for an enclosing or partly overlapping one. The page test adds a span and then expects `readByTextId` on a fresh verse to be empty. It is unaffected, since the new logic only reads and deletes rows of the text being marked.

@@ -2,7 +2,9 @@
  * Stores and queries text spans (start and end positions, action type and colour, folder and
  * chapter links) through the greenDAO session that the base service holds. Methods that change
  * spans re-read the affected text's spans with readByTextId and return that fresh list to the
- * caller. Most read methods swallow exceptions and return an empty list or 0 instead. The
+ * caller. Adding a span stores nothing when a span of the same kind already covers its range,
+ * and replaces the same-kind spans of its folder that lie inside it. Most read methods swallow
+ * exceptions and return an empty list or 0 instead. The
  * Observable wrappers use defer, so each query runs at subscription time, on whatever scheduler
  * the caller picks.
  */
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.soldalio.newbible.dao.db.DaoSession;
 import org.soldalio.newbible.dao.db.TextSpanDao;
 import org.soldalio.newbible.dao.model.Text;
@@ -61,9 +64,12 @@
     }
 
     /**
-     * A span counts as a duplicate when it has the same text id, type string, start and end
-     * position as a stored one; folder and colour are not compared. A duplicate is not saved, and
-     * the text's existing spans are returned either way.
+     * A span is redundant when a stored span with the same text id and type string already covers
+     * its whole range (starts at or before it and ends at or after it); folder and colour are not
+     * compared, so an exact duplicate is redundant too. A redundant span is not saved. Otherwise
+     * the stored spans with the same text id, type string and folder that lie inside the new
+     * range are deleted and the new span is saved. Check, delete and save run in one transaction.
+     * The text's spans are returned either way.
      */
     public List<TextSpan> addSpan(Text text, int startPosition, int endPosition, long folderId, ActionType type, ColorUtil.ActionColor color, String spanText) {
         TextSpan span = new TextSpan();
@@ -80,21 +86,49 @@
         span.setChapter_num(text.getChapter_num());
         span.setText(spanText);
 
-        List<TextSpan> listSpan = getDaoObject(getSession()).queryBuilder()
-                .where(
-                        TextSpanDao.Properties.Text_id.eq(text.getId()),
-                        TextSpanDao.Properties.Type_str.eq(span.getType_str()),
-                        TextSpanDao.Properties.Start_position.eq(startPosition),
-                        TextSpanDao.Properties.End_position.eq(endPosition)
-                )
+        // The cover test, the delete and the save run in one transaction, so they see the same
+        // stored rows and a failed save does not leave the absorbed spans deleted.
+        getSession().runInTx(() -> {
+            // A same-kind span that already covers the range makes this one redundant; an equal
+            // range counts as covering, so exact duplicates are still not saved.
+            if (hasCoveringSpan(text.getId(), span.getType_str(), startPosition, endPosition)) {
+                return;
+            }
+            // Only spans of the same folder are absorbed, so no other folder loses a mark.
+            deleteAll(readCoveredSpans(text.getId(), span.getType_str(), folderId, startPosition, endPosition));
+            super.save(span);
+        });
+
+        return readByTextId(text.getId());
+    }
+
+    /**
+     * True when a stored span of the text with the given type string starts at or before start
+     * and ends at or after end. Query failures reach the caller.
+     */
+    private boolean hasCoveringSpan(long textId, String typeStr, int start, int end) {
+        return sameKindQuery(textId, typeStr)
+                .where(TextSpanDao.Properties.Start_position.le(start),
+                        TextSpanDao.Properties.End_position.ge(end))
+                .count() > 0;
+    }
+
+    /**
+     * Stored spans of the text with the given type string and folder that start at or after
+     * start and end at or before end.
+     */
+    private List<TextSpan> readCoveredSpans(long textId, String typeStr, long folderId, int start, int end) {
+        return sameKindQuery(textId, typeStr)
+                .where(TextSpanDao.Properties.Folder_id.eq(folderId),
+                        TextSpanDao.Properties.Start_position.ge(start),
+                        TextSpanDao.Properties.End_position.le(end))
                 .list();
-
-        // Saving only when nothing matched keeps one stored row per text, type and range.
-        if (listSpan == null || listSpan.isEmpty()) {
-            super.save(span);
-        }
-
-        return readByTextId(text.getId());
+    }
+
+    private QueryBuilder<TextSpan> sameKindQuery(long textId, String typeStr) {
+        return getDaoObject(getSession()).queryBuilder()
+                .where(TextSpanDao.Properties.Text_id.eq(textId),
+                        TextSpanDao.Properties.Type_str.eq(typeStr));
     }
 
     /**
@@ -108,6 +142,18 @@
     public List<TextSpan> removeSpan(TextSpan span) {
         delete(span);
         return readByTextId(span.getText_id());
+    }
+
+    /**
+     * Tells whether the range of the text is already covered by a stored span with the same type
+     * and colour, that is whether addSpan with these arguments would store nothing. Like
+     * readByTextId, query failures reach the caller.
+     */
+    public boolean isRangeMarked(Text text, int startPosition, int endPosition, ActionType type, ColorUtil.ActionColor color) {
+        // The probe only yields the type string that addSpan would store; it is never saved.
+        TextSpan probe = new TextSpan();
+        probe.setActionType(type, color);
+        return hasCoveringSpan(text.getId(), probe.getType_str(), startPosition, endPosition);
     }
 
     /**
